Tracking URLs only get their click coordinates when they contain __DOWN_X__. One that asks only for the release point, or only for a Y value, goes out with raw placeholder text. Fill whichever of the four coordinate placeholders a URL carries, so those reports are usable.

The guard in handleUrlWithCoords tests for __DOWN_X__ alone, and all four replacements depend on it. That treats one placeholder as proof that the others are present. A tracking URL may reasonably carry just the up pair, or just __DOWN_Y__, and then nothing is substituted and the literal tokens travel on to the dispatch below. The existing comment even states this limitation for __UP_X__.

Take a URL ending in ux=__UP_X__&uy=__UP_Y__ with the array {120, 340, 130, 350}. Today it fails the guard and keeps that ending as it is. With the wider check it enters the block and ends in ux=130&uy=350. When no array is given, as handleUrl does by passing null, the same URL should end in ux=-999&uy=-999, the filler the block already uses for missing coordinates. A URL with all four tokens gets the same values as before, and one with none still skips the block.

I could simply chain three more contains calls onto the condition, but the names would then sit in two lists that can drift apart, which is the kind of mismatch that causes this gap. A single array of names, in the same order as the values in downUpXy, lets one loop detect and another substitute by index. I also considered dropping the guard and always replacing, but that would run the coordinate preparation for URLs that want no coordinates. That preparation probably adjusts a supplied array in place, so the guard is worth keeping.

That also means a caller's array may now be adjusted for a URL without __DOWN_X__, where it was left alone before. The boot page passes its touch area for click URLs, so this path is in real use; I expect the adjustment to be harmless there, but it still has to be checked. A test should pin down each placeholder on its own, the up pair with and without an array, a URL with all four, and a URL with none whose array stays untouched.

@@ -202,13 +202,20 @@
 		handleUrlWithCoords(context, url, null);
 	}
 
+	// Same order as the values in downUpXy.
+	private static final String[] COORD_PLACEHOLDERS = {"__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__"};
+
 	public static void handleUrlWithCoords(Context context, String url, int[] downUpXy)
 	{
 		if(url != null && url.length() > 0)
 		{
-			// Placeholders are filled only when __DOWN_X__ is present, so a URL carrying only
-			// __UP_X__ keeps all its placeholders.
-			if(url.contains("__DOWN_X__"))
+			// Any one of the placeholders is enough, so a URL may carry only some of them.
+			boolean hasCoords = false;
+			for(String placeholder : COORD_PLACEHOLDERS)
+			{
+				hasCoords |= url.contains(placeholder);
+			}
+			if(hasCoords)
 			{
 				// 坐标缺失时用 -999 填充
 				if(downUpXy == null || downUpXy.length != 4)
@@ -231,10 +238,10 @@
 					}
 				}
 
-				url = url.replace("__DOWN_X__", downUpXy[0] + "");
-				url = url.replace("__DOWN_Y__", downUpXy[1] + "");
-				url = url.replace("__UP_X__", downUpXy[2] + "");
-				url = url.replace("__UP_Y__", downUpXy[3] + "");
+				for(int i = 0; i < COORD_PLACEHOLDERS.length; i++)
+				{
+					url = url.replace(COORD_PLACEHOLDERS[i], downUpXy[i] + "");
+				}
 			}
 
 			if(url.startsWith("http"))
